When a media browser client asks the playback service for its children, the library hands back null, because the method that should list the browsable songs was never filled in. Browsing clients such as system media controls, car or watch surfaces therefore get an error instead of the prepared songs. The library should return the prepared songs as playable browser items, in queue order. It should use the stored metadata where it has it, and it should not load album-art bitmaps. Callers should also be able to look up the browser item for a single media id.

Today getMediaItems returns null unconditionally. The service passes whatever it gets straight into result.sendResult, so every children request from a browser client is answered with null. A null result for a children load is probably treated by the browser framework as a failure, so subscribers see an error rather than an empty or populated list. Everything a browser item needs is already in this class: the prepared queue, the metadata map keyed by media id, and the index map from media id to queue position. The only gap is the conversion.

The natural source for the list is listQueueItems. It is the list the service copies into its session queue with addAll, and QueueManager keeps mapIndexByMediaId in step with it. Building from the queue gives a stable order that matches what the player plays. Iterating mapMetadataById instead would give HashMap order, which is arbitrary and would change as entries are added.

For each queue item I want the richest description available without doing expensive work. The stored metadata entries carry the song fields but no bitmap. getMetadata only adds the bitmap on a per-song copy, so the stored entries stay bitmap-free. MediaMetadataCompat.getDescription on a stored entry therefore gives title, subtitle and probably an icon URI derived from the art URIs, and it decodes no image. That matters because a browse result goes across process boundaries, and loading art for every song through SongManager.getAlbumArtBitmap would be slow and heavy. When the map has no entry for an id, the queue item's own description is a reasonable fallback, because it was built for the same song.

There is one trap in preferring the metadata. The description's media id comes from the metadata's own media-id key. If an entry was stored without that key, or under a different id, its description would carry a null or mismatching id. MediaBrowserCompat.MediaItem rejects a description with an empty media id by throwing. So I only take the metadata description when its media id equals the one I am looking up, and otherwise I keep the queue description. For the same reason, queue items whose description has a null or empty media id are skipped. They cannot become browser items at all, and one bad entry should not make the whole children request throw inside the service. Null entries in the list are skipped too.

All items are flagged FLAG_PLAYABLE and not browsable. The library is a flat list of songs with no folders, so there is nothing to descend into.

I keep null as the answer while no queue has been set at all. In that state the library genuinely has nothing prepared. Returning null preserves today's behaviour for the unprepared case, and it keeps "not ready" distinct from "ready but empty". Once a queue exists, even an empty one, the result is a new list. BaseActivity clears the stored queue in place, and after that the method returns an empty list, which is the honest answer. Building a fresh ArrayList each call also means the service or the framework can modify the returned list without touching the stored queue. That matches the way the service already copies the queue rather than holding it.

Because the setters store references and QueueManager adds to the maps and queue after setting them, the conversion has to read the static fields on every call rather than snapshot anything. That falls out of building the list on demand.

A second need sits right next to this one. Browser clients can also ask for a single item by id, and the library can answer cheaply with the index map: it looks up the position, checks that it is within the queue's bounds, and checks that the queue item at that position still carries the same media id. The index map is maintained separately from the list, and a stale position must not hand back the wrong song. If the position does not check out, the metadata map alone can still produce the item. An unknown, null or empty id gives null. I expose this as a public static lookup alongside getMediaItems. Both share one private conversion helper that takes the media id and an optional fallback description, so the id check, the metadata preference and the flag live in one place.

Two examples. Suppose the queue holds items with media ids "1" and "2", and the metadata map has an entry only for "1", whose own media id is "1". Under the present lines getMediaItems returns null. Under the new lines it returns two playable items in that order. The first item's description comes from the metadata entry for "1". The second comes from the queue item for "2". Now suppose the index map says "2" is at position 5 in that two-item queue. Looking up "2" finds the position out of range and ignores it. The metadata map has no "2", so the lookup returns null instead of throwing IndexOutOfBoundsException. If the index map says 1, the lookup finds the queue item, sees the matching id, and returns an item built from its description.

Nothing else in the class changes behaviour. getMetadata still reloads art per call and still fails on a missing id as its comment says. The queue accessors, index accessors and the add and remove positions are untouched. The service call site keeps compiling because getMediaItems keeps its signature. The file header and the setQueueItems comment should mention that browser items follow the queue, so the documentation stays true.

The change needs two imports: ArrayList for the result, and MediaDescriptionCompat for the helper's parameter and the queue item descriptions. Both come from libraries the file already uses.

A test should pin down several things. It should check that null comes back before any queue is set, and that an empty but set queue gives an empty list. It should check that the order follows the queue and not the map. It should check that metadata wins over the queue description only when the ids agree, and that items without a media id are skipped without an exception. For the single lookup, it should check that an out-of-range or mismatching index position does not return the wrong song. It should also check that changing the returned list leaves the stored queue's size unchanged.

@@ -3,18 +3,22 @@
  * MediaPlaybackService. The metadata map, queue items and index map are set through setters and
  * read by the service, which copies the queue items into its session queue and asks getMetadata
  * for the current song. getMetadata adds the album-art bitmap on each request. queueRemoveIndex
- * carries the position that the service's remove handler deletes.
+ * carries the position that the service's remove handler deletes. getMediaItems turns the
+ * prepared queue into playable browser items for the service's children request, in queue order
+ * and without album-art bitmaps.
  */
 package com.galnorio.accent.service;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v4.media.MediaBrowserCompat;
+import android.support.v4.media.MediaDescriptionCompat;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 
 import com.galnorio.accent.managers.SongManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -59,8 +63,54 @@
                 .build();
     }
 
+    /**
+     * Builds the playable browser items for the prepared queue, in queue order. Each item takes
+     * its description from the stored metadata when there is an entry with the same media id,
+     * otherwise from the queue item itself, so no album-art bitmap is loaded. Queue entries
+     * without a media id are skipped, because a browser item cannot be built without one.
+     * Returns null while no queue has been set, and a new list on every call otherwise, so
+     * changes to the result do not reach the stored queue.
+     */
     public static List<MediaBrowserCompat.MediaItem> getMediaItems() {
-        return null;
+        if (listQueueItems == null) {
+            return null;
+        }
+        List<MediaBrowserCompat.MediaItem> mediaItems = new ArrayList<>(listQueueItems.size());
+        for (MediaSessionCompat.QueueItem queueItem : listQueueItems) {
+            if (queueItem == null) {
+                continue;
+            }
+            MediaDescriptionCompat queueDescription = queueItem.getDescription();
+            MediaBrowserCompat.MediaItem mediaItem =
+                    toMediaItem(queueDescription.getMediaId(), queueDescription);
+            if (mediaItem != null) {
+                mediaItems.add(mediaItem);
+            }
+        }
+        return mediaItems;
+    }
+
+    /**
+     * Returns the playable browser item for one media id, or null when the id is null, empty or
+     * not prepared. The stored metadata is preferred; otherwise the queue item at the position
+     * held in the index map is used, but only if it is in range and carries the same media id.
+     */
+    public static MediaBrowserCompat.MediaItem getMediaItem(String mediaId) {
+        if (mediaId == null || mediaId.isEmpty()) {
+            return null;
+        }
+        MediaDescriptionCompat queueDescription = null;
+        if (mapIndexByMediaId != null && listQueueItems != null) {
+            Integer index = mapIndexByMediaId.get(mediaId);
+            if (index != null && index >= 0 && index < listQueueItems.size()) {
+                MediaSessionCompat.QueueItem queueItem = listQueueItems.get(index);
+                if (queueItem != null
+                        && mediaId.equals(queueItem.getDescription().getMediaId())) {
+                    queueDescription = queueItem.getDescription();
+                }
+            }
+        }
+        return toMediaItem(mediaId, queueDescription);
     }
 
     /**
@@ -71,6 +121,9 @@
         return listQueueItems;
     }
 
+    /**
+     * Stores the list itself; the browser items from getMediaItems follow this list's order.
+     */
     public static void setQueueItems(List<MediaSessionCompat.QueueItem> listQueueItems) {
         MusicLibrary.listQueueItems = listQueueItems;
     }
@@ -102,4 +155,31 @@
     public static void setQueueAddIndex(int indexAddQueue) {
         MusicLibrary.queueAddIndex = indexAddQueue;
     }
+
+    /**
+     * Builds a playable browser item for the media id, preferring the stored metadata's
+     * description when its media id matches and falling back to the given description, which
+     * may be null. Returns null when the id is empty or no description is available.
+     */
+    private static MediaBrowserCompat.MediaItem toMediaItem(String mediaId,
+                                                            MediaDescriptionCompat fallbackDescription) {
+        if (mediaId == null || mediaId.isEmpty()) {
+            return null;
+        }
+        MediaDescriptionCompat description = fallbackDescription;
+        if (mapMetadataById != null) {
+            MediaMetadataCompat metadata = mapMetadataById.get(mediaId);
+            if (metadata != null) {
+                MediaDescriptionCompat metadataDescription = metadata.getDescription();
+                if (mediaId.equals(metadataDescription.getMediaId())) {
+                    description = metadataDescription;
+                }
+            }
+        }
+        if (description == null) {
+            return null;
+        }
+        return new MediaBrowserCompat.MediaItem(description,
+                MediaBrowserCompat.MediaItem.FLAG_PLAYABLE);
+    }
 }
